When the file-preparation action gets a positive length, which the export job passes as its resume offset, it leaves an existing file exactly as it is. If the file on disk already holds more bytes than that offset, the stale bytes beyond it survive the resume. They then sit in front of, or mixed with, the newly written data, and the exported file comes out corrupted. A positive length should leave an existing file no longer than length bytes. Shorter or missing files should be handled as they are now, and zero or negative lengths should keep emptying the file.

For kind 0, invokeSuspend makes the parent directories and then branches on the sign of length. When length is zero or less, it empties an existing file by opening a FileOutputStream without append, or creates a missing one. When length is positive, it only creates the file if it is missing. An existing file is never looked at, so its size has no effect. The field comment says as much: for kind 0 only the sign of length matters.

The export job builds this action with the output file and an offset, so a positive length means "resume at this byte". Treating it purely as a sign loses that meaning. Take an existing file of 10000 bytes and length 4096. Today the file keeps all 10000 bytes. The transfer then resumes as if 4096 bytes were on disk. Whether the writer appends or seeks, the 5904 bytes past the offset are not valid data for this resume. Appending puts new bytes after them, and seeking can leave some of them behind if the remaining download is shorter. Either way the result is wrong, and nothing reports it.

The fix lives in the positive branch. If the file exists and file.length() is greater than this.length, I open it with RandomAccessFile in "rw" mode and call setLength(this.length). That cuts the file back to exactly length bytes and keeps everything before the offset. With the same 10000-byte file and length 4096, the new code leaves a 4096-byte file. With a 3000-byte file and length 4096, neither branch changes anything, because the file is not longer than length, so it stays at 3000 bytes as it does today. A missing file with length 4096 is still created empty, as before.

I considered reusing the FileOutputStream approach from the other branch, but that can only cut to zero. Truncating to an arbitrary length needs either RandomAccessFile.setLength or a FileChannel truncate. RandomAccessFile is the smallest step, since it needs only one new java.io import next to File and FileOutputStream. I am deliberately not touching the shorter-than-length case. Padding or rejecting a short file would be a policy decision for the caller. It would also change results callers get today, which the task does not ask for.

Resource handling follows the pattern already used for truncation to zero. The setLength call sits in a try, and a failure hands the throwable to ResourceCloser.closeFinally before rethrowing. The close call runs only on success. closeFinally is already called with a FileOutputStream, so it probably takes a Closeable, and RandomAccessFile qualifies. Any IOException from opening or resizing passes through the outer catch and rethrow unchanged, as failures from createNewFile or the stream do now. This works because the whole body already sits inside a catch of Throwable.

One edge case is a directory sitting at the path. Today a positive length leaves it alone. Now, if the platform reports a directory length above the offset, opening it with RandomAccessFile throws, and that exception propagates. I think failing there is better than silently pretending the file was prepared, and the zero-length branch already fails the same way through FileOutputStream. When length equals the file's size exactly, the comparison is strict, so no open happens at all and the file is untouched.

Three comments become false and need rewording. The class header says only that a non-positive length leaves the file empty. The length field says only its sign matters for kind 0. The example comment claims that length 4096 with an existing file leaves its contents untouched. Each has to describe the cut-back of longer files. Kind 1, the scroll-request path, and the create and invoke dispatch are unaffected.

A test should cover four cases. A longer existing file shrinks to exactly length, and its leading bytes are preserved byte for byte. A shorter existing file keeps its size and content. A missing file with a positive length is created empty. A zero length still empties a non-empty file.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two small suspending actions chosen by kind. Kind 0 makes sure a file exists at a
- * path, creating parent directories, and when length is zero or less it leaves the file empty. Any
+ * path, creating parent directories. When length is zero or less it leaves the file empty; when it
+ * is positive, an existing file longer than length is cut back to its first length bytes. Any
  * other kind passes length to the state of a ScrollRequest. invoke asks create for a fresh
  * instance carrying the call's argument, then runs invokeSuspend on it at once with Unit. Any
  * failure in invokeSuspend is rethrown unchanged through rethrow.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 
 import wj.i_2;
 
@@ -37,8 +39,8 @@
      */
     public Object target;
     /**
-     * For kind 0 only its sign matters. For the other kind it is passed as the second argument to
-     * update.
+     * For kind 0 it is the most bytes an existing file may keep; zero or less empties the file.
+     * For the other kind it is passed as the second argument to update.
      */
     public final long length;
 
@@ -113,12 +115,27 @@
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    // Example: length 4096 with an existing file leaves its contents untouched.
+                    // Example: length 4096 with an existing 10000-byte file cuts it back to its
+                    // first 4096 bytes; a file of 4096 bytes or fewer is left untouched.
                     // Length 0, or a negative length, empties an existing file and creates a
                     // missing one empty.
                     if (this.length > 0L) {
                         if (!file.exists()) {
                             file.createNewFile();
+                        } else if (file.length() > this.length) {
+                            // Bytes past length do not belong to the data being resumed, so they
+                            // are dropped and everything before length is kept.
+                            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+                            try {
+                                randomAccessFile.setLength(this.length);
+                            } catch (Throwable e) {
+                                // Closing is tried without hiding the original throwable, which
+                                // is then rethrown.
+                                ResourceCloser.closeFinally(randomAccessFile, e);
+                                throw e;
+                            }
+                            // Reached only when setLength succeeds.
+                            randomAccessFile.close();
                         }
                     } else if (file.exists()) {
                         // Truncate the existing file to zero bytes.
